When someone asks to change their health adviser, the profile check can end without any response on screen. This happens if the profile comes back empty, and also if a user of VIP type "0" or "4" has a 14-day flag that is neither "0" nor "1". The user cannot tell a failed check from a dead button.

Every completed check should give a visible answer. In those two cases, show the same kind of confirmable notice as the other refusals, saying that eligibility cannot be determined right now and to try again later. All existing outcomes and texts must stay as they are.

The observer receives the user's profile and turns it into something on screen: a toast, a confirmation dialog or a notice with a confirm button. Two inputs fall through that scheme. The outer test on ObjectUtils.isNotEmpty has no alternative branch, so an empty profile ends onNext in silence. Inside the VIP branch, the 14-day flag is compared with "0" and then with "1", and nothing follows for any other value. The present comments admit both gaps, saying that these cases show nothing.

The silence matters because this check answers a question the user has asked. OrderConfirmActivity subscribes this observer to its user info request, so onNext is where a successful response becomes feedback. If onNext draws nothing, the screen looks exactly as it did before the request. The cause is simply missing branches, not a wrong comparison, so I leave the existing conditions alone and supply the two missing endings.

For the form of the answer I considered a toast, which the file already uses for a second change attempt. I prefer the notice view, because it stays until it is confirmed and is already how the time-out refusal is presented. Treating an unknown flag as "0" or "1" would be worse than either: the first would tell the user that the period has expired, and the second could offer a change, and the profile supports neither claim. The wording therefore has to be neutral: 暂时无法确认是否可更换健康顾问，请稍后再试～.

The obstacle is where the notice view is built. At present it is inflated at the top of the branch for bound users, with its two text views held in locals, so the empty-profile ending cannot reach it. Copying the inflation there would leave two versions of the same set-up. I move it into a small private method, showNotice, which takes the message, inflates the layout, wires the confirm button to DismissDialogClickListener and shows the dialog. All four notices then go through it, and the new text sits in one constant because two branches share it.

This move has a side effect that I welcome: the view is inflated only when it is about to be displayed. Today a user with flag "1" pays for an inflation whose result is thrown away, since both the confirmation dialog and the toast ignore it. Nothing visible depends on that unused view. The dismiss listener still receives this observer, so its constructor call and the observer field it holds are unaffected.

Take a profile with VIP type "0" and flag "2". Under the present lines the view is inflated, "0".equals and "1".equals are both false, and onNext returns with nothing shown. Under the new lines the same two comparisons fail, the new else runs, and the neutral notice appears. A null flag takes the same route, because the literal is on the left of equals and no exception arises. For comparison, VIP type "0" with flag "0" gives the time-out notice both before and after, with the same text.

The empty profile is the other example. Now isNotEmpty returns false and the method simply ends; afterwards the outer else shows the neutral notice, and none of the profile getters is touched on that path. Whether the request layer ever delivers an empty profile to onNext, rather than reporting an error, still has to be checked, but the present condition already allows for it, so it deserves a proper ending. Request failures do not pass through onNext and I leave them out.

The neutral notice must not spread to cases that are already decided. An unbound user still gets the binding toast before any VIP logic runs. A VIP type other than "0" or "4" still gets the already-an-adviser notice whatever the 14-day flag says, because the new inner else belongs to the flag test and not to the VIP test. The comments that describe silence, and the header that says the view is inflated up front, become false, so they need to change along with the behaviour.

A test should pin down the neutral notice for an empty profile, and for VIP types "0" and "4" with a null flag and with a value such as "2". It should also hold the existing results in place: flag "0" gives the time-out text, flag "1" with zero changes gives the confirmation, flag "1" with one change gives the toast. Finally, the confirm button on the new notice should dismiss it as it does on the others.

@@ -1,8 +1,9 @@
 /*
  * Uses the user's profile to decide whether the health adviser may be changed. An unbound user
- * gets a toast. Otherwise a notice view is inflated, and the VIP type, the 14-day flag and the
- * count of past changes pick one of four outcomes: a time-out notice, a one-time change
- * confirmation handled by PhoneChangeDialogListener, a toast, or an already-an-adviser notice.
+ * gets a toast. Otherwise the VIP type, the 14-day flag and the count of past changes pick the
+ * outcome: a time-out notice, a one-time change confirmation handled by
+ * PhoneChangeDialogListener, a toast, or an already-an-adviser notice. An empty profile, or an
+ * unknown 14-day flag where that flag matters, gets a notice that the check is undecided.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.view;
 
@@ -19,6 +20,9 @@
 import renbedex.hhf.com.hygienehealthyfamily.R;
 
 class HealthAngelCheckObserver extends DefaultObserver<UserInfo> {
+    // Shown when the profile does not tell whether the adviser may be changed.
+    private static final String UNDECIDED_NOTICE = "暂时无法确认是否可更换健康顾问，请稍后再试～";
+
     final OrderConfirmActivity orderConfirmActivity;
 
     HealthAngelCheckObserver(OrderConfirmActivity orderConfirmActivity) {
@@ -30,45 +34,49 @@
     @Override
     public void onNext(UserInfo stringResultBaseResult) {
 
-        // A null profile shows nothing at all.
+        // An empty profile cannot be judged and ends in the undecided notice.
         if (ObjectUtils.isNotEmpty(stringResultBaseResult)) {
             if ("0".equals(stringResultBaseResult.getIsBindHealthMember())) {
                 ToastUtils.getInstance().showToast("您未绑定健康顾问");
             } else {
-                // The view is built before the branches, but only the branches that pass it to
-                // showDialog display it; the confirm-change and toast paths leave it unused.
-                View view = LayoutInflater.from(orderConfirmActivity.mContext).inflate(R.layout.dialog_change_health_angel_timeout_info, null);
-
-                TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-                TextView timeout_info = view.findViewById(R.id.textView);
-                tv_confirm.setOnClickListener(new DismissDialogClickListener(this));
                 // VIP types "0" and "4" go through the 14-day check; any other value falls through
                 // to the already-an-adviser notice.
                 if ("0".equals(stringResultBaseResult.getVipType()) ||
                         "4".equals(stringResultBaseResult.getVipType())) {
                     // 是否在14天内
                     if ("0".equals(stringResultBaseResult.getIsInWeek())) {
-                        timeout_info.setText("国民健康VIP会员仅支持首次绑定后14天内更换健康顾问，您已超出时间了哦～");
-                        CustomAlertDialog.showDialog(orderConfirmActivity.mContext, view, null);
-
+                        showNotice("国民健康VIP会员仅支持首次绑定后14天内更换健康顾问，您已超出时间了哦～");
                     } else if ("1".equals(stringResultBaseResult.getIsInWeek())) {
                         // With isInWeek "1", zero earlier changes allows the single change, while
-                        // one or more gives only a toast. An isInWeek value other than "0" or "1"
-                        // shows nothing.
+                        // one or more gives only a toast.
                         if (stringResultBaseResult.getUpdateTimes() == 0) {
                             CustomAlertDialog.showDialog(orderConfirmActivity.mContext, "国民健康平台只能更换1次健康顾问！", "确认更换", "取消", new PhoneChangeDialogListener(this, stringResultBaseResult));
                         } else {
                             ToastUtils.getInstance().showToast("国民健康平台只能更换1次健康顾问！");
                         }
+                    } else {
+                        // Neither "0" nor "1": the 14-day limit cannot be judged.
+                        showNotice(UNDECIDED_NOTICE);
                     }
                 } else {
-                    timeout_info.setText("您已是健康顾问，不能更换～");
-
-                    CustomAlertDialog.showDialog(orderConfirmActivity.mContext, view, null);
+                    showNotice("您已是健康顾问，不能更换～");
                 }
             }
 
+        } else {
+            showNotice(UNDECIDED_NOTICE);
         }
     }
 
+    // Builds the notice view with the given message and shows it; its confirm button dismisses it.
+    private void showNotice(String message) {
+        View view = LayoutInflater.from(orderConfirmActivity.mContext).inflate(R.layout.dialog_change_health_angel_timeout_info, null);
+
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        TextView timeout_info = view.findViewById(R.id.textView);
+        tv_confirm.setOnClickListener(new DismissDialogClickListener(this));
+        timeout_info.setText(message);
+        CustomAlertDialog.showDialog(orderConfirmActivity.mContext, view, null);
+    }
+
 }
